Every time the start-time or duration picker on the single-round screen opens, it forgets what the user already confirmed. The duration wheels always start at 0 hours 0 minutes, and the start wheels always jump back to now plus one minute. Correcting a single value therefore means dialling the whole time in again, and a slip is easy. Both pickers should reopen on the value last confirmed on this screen. The start picker should fall back to its usual default when that start has already passed or no longer fits the year wheel.

Both pickers build a fresh dialog and fresh wheels each time they open, and each seeds its wheels from fixed sources. showDurationPicker calls setCurrentItem(0) on both the hour and the minute wheel, and its doc comment says so outright: both wheels start at zero each time the dialog opens. showStartTimePicker reads the current clock into year, month, day, hour and minute. It then points the wheels at those values, with the minute wheel set to minute+1. Neither picker looks at nContinue or time_start, even though the confirm buttons store the confirmed choices there. That is the whole cause: the state exists, but the pickers never read it back.

For the duration, nContinue is always written as two zero-padded fields joined by a colon. The confirm handler builds it with DecimalFormat("00") from the wheel indexes. Reading it back is therefore a split on ":" and two integer parses. I range-check the parts against the wheels' own spans, 0 to 23 and 0 to 59, and fall back to zero on anything odd. I put this in a small static helper that returns two indexes. The wheels then take lastDuration[0] and lastDuration[1] instead of 0. Before the first confirm nContinue is null, so the helper returns zeros and the first opening looks exactly as it does now.

I read from nContinue and not from the tv_time_continue label. The label is display text such as "1小时30分钟", and onClick already compares it against literal strings. Parsing the label back would tie the picker to that wording. nContinue is the value the schedule actually uses.

For the start time I parse time_start rather than reuse aYear through aMinutes. Those fields are overwritten on every press of the confirm button, including presses that end in the "不可小于当前时间" warning. They can therefore hold a rejected choice. time_start is assigned only inside the isBefore == 1 branch, so it is always a start that was accepted. I parse it with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the confirm handler writes. I catch Exception and return null, in the same way compare_date handles parse failures. DateFormat and SimpleDateFormat are already imported, so no new import is needed.

A confirmed start is reused only if it is still later than the moment the picker opens and its year is at most year + 20. The first condition matters because the user may sit on the screen until the chosen start has passed. Preselecting it then would only lead straight into the warning, so in that case the picker falls back to now plus one minute, as today. The "later than now" condition also guarantees the year offset is not negative. The upper bound keeps the year wheel index inside the adapter's span of year to year + 20. For an accepted start reopened in the same session the upper bound practically always holds, but the wheel index must never fall outside its adapter.

The awkward part of the start picker is the day wheel. Its adapter is chosen from month and year before the year and month change listeners are registered. The setCurrentItem calls on the year and month wheels therefore do not trigger those listeners. If I only moved the month wheel to a preselected month, the day wheel would keep the current month's length. For example, reopening in April on a confirmed 31 May would offer only 30 days. So I compute selYear, selMonth, selDay, selHour and selMinute once, right after the clock is read. The day-count block and all five setCurrentItem calls then read from those values. The fields year, month, day, hour and minute keep their meaning, the clock at the moment the picker opens. That matters because year is still the base of the year wheel and is used in both listeners and in the confirm handler.

The selected month stays 0-based, matching Calendar.MONTH. This keeps it consistent with how the month wheel index was already used: the month wheel shows 1 to 12, and index 0 means January. The day index stays selDay - 1, and the February rule now applies to selYear. That way a confirmed 29 February 2028 reopens with a 29-day February.

The now-based default is kept exactly as it is, minute + 1 included. Fixing its behaviour at minute 59 is a separate matter. The new code must not change what a first opening shows.

Some things deliberately stay the same. The validation in the start picker's confirm button is untouched, so a reopened, preselected start still goes through the same isBefore comparison against the clock. Cancel still just dismisses. That means cancelling a reopened picker leaves time_start and the label as they were. The shared preference written under "time_start" is not read here. Reading it would carry a start over from a previous visit or another round, which is a different feature than re-editing on this screen.

The comments that these changes make false get updated. These are the duration picker's doc comment, the remark on the year wheel that index 0 is selected, the remark that the Calendar month is used directly as the index, the day-count comment that speaks of the current month, and the minute-wheel comment.

Example one: the user confirms 1 hour 30 minutes, so nContinue is "01:30", then taps the duration row again. Today the wheels show 0 and 0. With the new code they show 1 and 30, and confirming unchanged writes the same label and nContinue again. With nContinue null, both versions show 0 and 0.

Example two: the clock reads 2025-03-09 14:05 and the user confirms 2025-03-10 07:45. Reopening at 14:20 currently shows 2025, 3, 9, 14, 21. With the new code it shows 2025, 3, 10, 7, 45, and the day wheel has 31 entries because March is a long month. If the user only reopens the picker on 2025-03-10 at 08:00, the stored start is no longer later than now. The wheels then show 2025, 3, 10, 8, 01, the same as today.

A test should pin down the helpers and the fallback rules. The duration helper should give {1, 30} for "01:30", {0, 0} for null, "", "24:00", "ab:cd" and "5". The start helper should give a Calendar for "2025-03-10 07:45" and null for null or "2025-13-40 99:99", since the format is not lenient. For the picker itself, a check should cover that a start in February of a leap year gives a 29-day adapter, a past start falls back to the clock, and the first opening is identical to the current behaviour.

Callers that open this screen and read "single_result" with result code 2 see no difference. Nothing about the intent extras, the result bundle, tissueIrriPlans or the network requests changes. The only visible change is where the wheels start when a picker is opened a second time.

@@ -359,21 +359,37 @@
         //时
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        // The wheels open one minute ahead of now unless a start was already confirmed, is still
+        // later than now and lies within the year wheel's span; then they open on that start.
+        int selYear = year;
+        int selMonth = month;
+        int selDay = day;
+        int selHour = hour;
+        int selMinute = minute + 1;
+        Calendar lastStart = parseStartTime(time_start);
+        if (lastStart != null && lastStart.getTimeInMillis() > calendar.getTimeInMillis()
+                && lastStart.get(Calendar.YEAR) <= year + 20) {
+            selYear = lastStart.get(Calendar.YEAR);
+            selMonth = lastStart.get(Calendar.MONTH);
+            selDay = lastStart.get(Calendar.DATE);
+            selHour = lastStart.get(Calendar.HOUR_OF_DAY);
+            selMinute = lastStart.get(Calendar.MINUTE);
+        }
         current_year = timepickerview.findViewById(R.id.chose_year);
         // Year wheel spans the current year to 20 years ahead, so an item index is the offset from
-        // the current year, and index 0 is selected.
+        // the current year, and the selected year's offset is selected.
         current_year.setAdapter(new NumericWheelAdapter(year, year + 20));// 设置"年"的显示数据
         current_year.setCyclic(true);// 可循环滚动
         current_year.setLabel("年");// 添加文字
-        current_year.setCurrentItem(year - year);// 初始化时显示的数据
+        current_year.setCurrentItem(selYear - year);// 初始化时显示的数据
 
         current_month = timepickerview.findViewById(R.id.chose_month);
         current_month.setAdapter(new NumericWheelAdapter(1, 12));
         current_month.setCyclic(true);
         current_month.setLabel("月");
-        // The month wheel shows 1 to 12 while Calendar.MONTH is 0-based, so the Calendar value is
-        // used directly as the wheel index.
-        current_month.setCurrentItem(month);
+        // The month wheel shows 1 to 12 while Calendar.MONTH is 0-based, so the selected month,
+        // kept 0-based like the Calendar value, is used directly as the wheel index.
+        current_month.setCurrentItem(selMonth);
 
         current_hour= timepickerview.findViewById(R.id.chose_hour);
         current_hour.setAdapter(new NumericWheelAdapter(0, 23));
@@ -384,21 +400,22 @@
         current_day.setCyclic(true);
         current_day.setLabel("日");
 
-        // Sets how many days the day wheel offers for the current month. February uses the
-        // Gregorian leap rule: 2024 gives 29, 2100 gives 28, 2000 gives 29.
-        if (list_big.contains(String.valueOf(month + 1))) {
+        // Sets how many days the day wheel offers for the selected month. February uses the
+        // Gregorian leap rule on the selected year: 2024 gives 29, 2100 gives 28, 2000 gives 29.
+        // The wheel listeners are added later, so this range must already match the selection.
+        if (list_big.contains(String.valueOf(selMonth + 1))) {
             current_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
+        } else if (list_little.contains(String.valueOf(selMonth + 1))) {
             current_day.setAdapter(new NumericWheelAdapter(1, 30));
         } else {
             // 闰年
-            if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0))
+            if ((selYear % 4 == 0) && (selYear % 100 != 0) || (selYear % 400 == 0))
                 current_day.setAdapter(new NumericWheelAdapter(1, 29));
             else
                 current_day.setAdapter(new NumericWheelAdapter(1, 28));
         }
-        // Day values start at 1, so today's date minus one is its wheel index.
-        current_day.setCurrentItem(day - 1);
+        // Day values start at 1, so the selected date minus one is its wheel index.
+        current_day.setCurrentItem(selDay - 1);
 
 
 
@@ -407,10 +424,10 @@
         current_minute.setCyclic(true);
         current_minute.setLabel("分");
 
-        current_hour.setCurrentItem(hour);
-        // The minute wheel starts one minute ahead of now, so the default selection passes the
-        // "later than now" check, for example 14:05 shows 06.
-        current_minute.setCurrentItem(minute+1);
+        current_hour.setCurrentItem(selHour);
+        // Without a reusable start the minute wheel starts one minute ahead of now, so the default
+        // selection passes the "later than now" check, for example 14:05 shows 06.
+        current_minute.setCurrentItem(selMinute);
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -566,7 +583,7 @@
 
     /**
      * Duration wheels offer 0 to 23 hours and 0 to 59 minutes, so one group can run for at most
-     * 23:59; both wheels start at zero each time the dialog opens.
+     * 23:59; both wheels open on the last confirmed duration, or at zero before the first confirm.
      */
     private void showDurationPicker(LayoutInflater mInflater) {
         Calendar.getInstance();
@@ -579,13 +596,16 @@
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setCyclic(true);//是否是无限循环
         wv_hours.setLabel("时");//添加文字
-        wv_hours.setCurrentItem(0);//初始化时间
+        // Reopening shows the last confirmed duration, or zero hours and minutes before the first
+        // confirm.
+        final int[] lastDuration = parseDuration(nContinue);
+        wv_hours.setCurrentItem(lastDuration[0]);//初始化时间
         //分
         final WheelView wv_minute = timepickerview.findViewById(R.id.minute_filter);
         wv_minute.setAdapter(new NumericWheelAdapter(0, 59));
         wv_minute.setCyclic(true);//是否是无限循环
         wv_minute.setLabel("分");//添加文字
-        wv_minute.setCurrentItem(0);//初始化时间
+        wv_minute.setCurrentItem(lastDuration[1]);//初始化时间
 
         Button btn_sure = timepickerview.findViewById(R.id.time_sures_filter);
         Button btn_cancel = timepickerview.findViewById(R.id.time_canles_filter);
@@ -610,6 +630,52 @@
         dialog.show();
     }
 
+
+    /**
+     * Splits a duration stored as "HH:mm" into hour and minute wheel indexes; a missing value, a
+     * malformed one or one outside 0 to 23 hours and 0 to 59 minutes gives zero and zero.
+     */
+    private static int[] parseDuration(String value) {
+        int[] result = {0, 0};
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59) {
+                result[0] = hours;
+                result[1] = minutes;
+            }
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a start stored as "yyyy-MM-dd HH:mm" back into a Calendar; a missing or unparsable
+     * value gives null.
+     */
+    private static Calendar parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(df.parse(value));
+            return result;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 检测日期大小
